When a class file is damaged or cut short, reading a field fails with a bare stream exception. It does not say whether the field header or one of its attributes broke, or which field was involved, so a bad input is hard to track down. Writing a field has the same problem. Asking whether a field's type is long or double fails with a NullPointerException or StringIndexOutOfBoundsException when the descriptor has not been resolved or is empty. These failures should explain themselves: say where they happened and which field, and keep truncation recognisable as end-of-file.

The FieldInfo constructor reads four unsigned shorts straight from the DataInputStream and then builds one AttributeInfo per declared attribute. Nothing wraps any of it. If the class file ends early, the caller gets whatever the stream throws, usually an EOFException that often has no message. The Disassembler builds fields in a loop, so a truncated file gives an exception whose message never says whether the header or an attribute failed. It also gives no field index and no attribute number. The same is true of writeEntry: an IOException from the output stream carries no hint of which field was being written.

The two isDoubleSize methods are the other weak spot. Their comments admit it: the instance method throws NullPointerException if copyStringsToStructures has not run yet, and either method throws StringIndexOutOfBoundsException on an empty descriptor. PoolEntry calls the static version on descriptors from the constant pool, so a malformed pool entry shows up as an index error from deep inside String. That looks like a bug in this class rather than bad input.

For the stream failures I want to add context without changing what kind of failure the caller sees. If I wrapped everything in a plain IOException, any caller that tells truncation apart by catching EOFException would stop doing so. So I'll use one small static helper, withContext. It takes the original IOException and a message and builds a new exception of the same broad kind: an EOFException when the cause was one, a plain IOException otherwise. It attaches the original through initCause, so the first stack trace is kept. Using initCause on both branches keeps the helper uniform, since EOFException has no constructor that takes a cause.

The messages need to identify the field. I'll add a fieldLabel method that names the field by name and descriptor once those strings are resolved. Before that it names the field by name_index and descriptor_index. This matters in the constructor, where copyStringsToStructures has not run yet, so name is null and the indexes are all there is. In writeEntry the strings are usually resolved, so the message reads more naturally.

In the constructor the header reads go into one try block with the message "Could not read field_info header". I don't put the indexes in that message, because any of them might be half-read when the failure hits. Each attribute read gets its own try block inside the loop, and its message gives the one-based attribute number, the declared count and the field label. This lets someone compare the count the file claims with where it actually ran out. fieldLength is only updated after a successful read, so what it adds up is unchanged. writeEntry gets one try around the whole write sequence, because a failed output stream is less likely to need per-attribute detail. The byte count it returns is unchanged on success.

For isDoubleSize I considered making the static method the only place that checks, with the instance method delegating to it. But the instance method can say more: it knows which field it is. So the instance method checks for a null descriptor and throws IllegalStateException, saying the descriptor is unresolved and copyStringsToStructures has to run first. An empty descriptor there also becomes an IllegalStateException naming the field. The static method throws IllegalArgumentException for a null or empty argument, because there the bad value was passed in by the caller. All of these are runtime exceptions, just like the NullPointerException and StringIndexOutOfBoundsException thrown today, so no signature changes and PoolEntry still compiles unchanged. For any real descriptor the result is exactly what it was. The comments in isDoubleSize and copyStringsToStructures that name the old exceptions become false, so they need rewording.

Here is an example. Take a field whose header says two attributes, with name_index 5 and descriptor_index 6, in a stream that ends partway through the second attribute. Today the caller gets an EOFException, usually with a null message. With the new lines it gets an EOFException whose message is "Could not read attribute 2 of 2 of field (name_index 5, descriptor_index 6)", with the original exception as its cause. Calling FieldInfo.isDoubleSize("") today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Field descriptor is empty". Calling isDoubleSize() on that field before the strings are copied changes from a NullPointerException to an IllegalStateException that names the two indexes and copyStringsToStructures.

One compile-time point needs checking. Catching IOException around the AttributeInfo constructor is only legal if that constructor declares IOException. It reads from a DataInputStream, so it almost certainly does. The header try block is safe either way, since readUnsignedShort declares it. EOFException needs a new import from java.io, next to the existing ones.

Tests should cover these cases. A stream cut off inside the header should give an EOFException whose message mentions the header. A stream cut off inside an attribute should give an EOFException with the attribute number and the field indexes. The static isDoubleSize should reject null and empty strings with IllegalArgumentException and still answer true for "J" and "D" and false for "I" and "Ljava/lang/String;". The instance method should throw IllegalStateException before copyStringsToStructures and work normally after it. A writeEntry to a stream that fails should keep the original exception as its cause.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -112,18 +113,34 @@
    {
     // Read order follows the field_info layout: access_flags, name_index, descriptor_index,
     // attributes_count, each an unsigned 16-bit value.
-    accessflags = dis.readUnsignedShort();
-    nameIndex = dis.readUnsignedShort();
-    descriptorIndex = dis.readUnsignedShort();
-    
-    attributes = new AttributeInfo[ dis.readUnsignedShort() ];
+    // Failures are rethrown with context; a truncated stream still surfaces as an EOFException.
+    try
+     {
+      accessflags = dis.readUnsignedShort();
+      nameIndex = dis.readUnsignedShort();
+      descriptorIndex = dis.readUnsignedShort();
+
+      attributes = new AttributeInfo[ dis.readUnsignedShort() ];
+     }
+    catch (IOException e)
+     {
+      throw withContext( e, "Could not read field_info header" );
+     }
     
     // 8 bytes for the four 16-bit header items. fieldLength is set only here, so stripAttributes
     // does not change it; getLength recomputes from the current attributes.
     fieldLength += 8;
     for (int i = 0; i < attributes.length; i++)
       {
-       attributes[i] = new AttributeInfo( dis );
+       try
+        {
+         attributes[i] = new AttributeInfo( dis );
+        }
+       catch (IOException e)
+        {
+         throw withContext( e, "Could not read attribute " + (i + 1) + " of "
+           + attributes.length + " of " + fieldLabel() );
+        }
        
        fieldLength += attributes[i].getAttributeLength();
       }
@@ -137,11 +154,37 @@
    public void copyStringsToStructures( ConstantPool myPool )
     {
      // Call only after the pool is fully read. Until then name and descriptor are null, and
-     // isDoubleSize() throws NullPointerException.
+     // isDoubleSize() throws IllegalStateException.
      name = myPool.readUTF8( nameIndex );
      descriptor = myPool.readUTF8( descriptorIndex );
     }
 
+   /**
+    * Names this field for error messages: by name and descriptor once resolved,
+    * otherwise by their constant pool indexes.
+    */
+   String fieldLabel()
+    {
+     if (name != null)
+      return "field " + name + " " + descriptor;
+     return "field (name_index " + nameIndex + ", descriptor_index " + descriptorIndex + ")";
+    }
+
+   /**
+    * Wraps a stream failure with a message saying where it happened. An EOFException
+    * stays an EOFException so truncation can still be told apart.
+    */
+   static IOException withContext( IOException cause, String message )
+    {
+     IOException wrapped;
+     if (cause instanceof EOFException)
+      wrapped = new EOFException( message );
+     else
+      wrapped = new IOException( message );
+     wrapped.initCause( cause );
+     return wrapped;
+    }
+
    public String name()
      {
       return name;
@@ -164,7 +207,12 @@
    public boolean isDoubleSize()
     {
      // 'J' (long) and 'D' (double) are the field descriptors of the two types that take two 32-bit
-     // slots in the JVM. An empty descriptor throws StringIndexOutOfBoundsException.
+     // slots in the JVM. A missing or empty descriptor throws IllegalStateException.
+     if (descriptor == null)
+      throw new IllegalStateException( "Descriptor of " + fieldLabel()
+        + " is not resolved; call copyStringsToStructures first" );
+     if (descriptor.length() == 0)
+      throw new IllegalStateException( "Empty descriptor for " + fieldLabel() );
      if ((descriptor.charAt(0) != 'J') && (descriptor.charAt(0) != 'D'))
       return false;
      else
@@ -173,9 +221,14 @@
     
    /**
     * Same test on a bare descriptor string, for callers without a FieldInfo.
+    * A null or empty descriptor throws IllegalArgumentException.
     */
    public static boolean isDoubleSize( String descriptor )
     {
+     if (descriptor == null)
+      throw new IllegalArgumentException( "Field descriptor is null" );
+     if (descriptor.length() == 0)
+      throw new IllegalArgumentException( "Field descriptor is empty" );
      if ((descriptor.charAt(0) != 'J') && (descriptor.charAt(0) != 'D'))
       return false;
      else
@@ -212,15 +265,22 @@
     // should equal getLength().
     int byteswritten = 0;
     
-    dos.writeShort( accessflags );
-    dos.writeShort( nameIndex );
-    dos.writeShort( descriptorIndex );
-    // The count comes from the current array, so after stripAttributes it is written as 0.
-    dos.writeShort( attributes.length );
-    byteswritten += 8;
-    
-    for (int i = 0; i < attributes.length; i++)
-    	byteswritten += attributes[i].writeEntry( dos );
+    try
+     {
+      dos.writeShort( accessflags );
+      dos.writeShort( nameIndex );
+      dos.writeShort( descriptorIndex );
+      // The count comes from the current array, so after stripAttributes it is written as 0.
+      dos.writeShort( attributes.length );
+      byteswritten += 8;
+
+      for (int i = 0; i < attributes.length; i++)
+       byteswritten += attributes[i].writeEntry( dos );
+     }
+    catch (IOException e)
+     {
+      throw withContext( e, "Could not write " + fieldLabel() );
+     }
     
     return byteswritten;
    }
